Course cards in the lesson list can show details that belong to a different course. Rows are recycled while scrolling, and the card never resets what it does not fill in. A course without a lecturer keeps the lecturer name and education of whatever course last used that row. A null entry in the list leaves the entire previous card in place: cover, title, counts, price and button. Each card should show only its own course. Missing lecturer details should appear blank, and a null entry should appear as an empty card.

The adapter binds every row in `convertCourse`. When the bean is not null, it loads the cover, sets the title and writes the section and learner line. It then picks the subscription label and button text from `isFree()` and `getSubscriptionStatus()`, and registers `rl_main` and `btn_subscription` as child-click targets. Two paths write nothing to some views. When `getLecturer()` returns null, `tv_lecturer_name` and `tv_lecturer_education` are skipped. The surrounding comment says so outright: "the two lecturer texts are not set at all". When the bean itself is null, the whole body is skipped.

That would be harmless if every row were freshly inflated, but a RecyclerView adapter reuses holders. A view that is not written during a bind keeps whatever the previous bind put there. Say a holder first shows a course whose lecturer has a name and an education, and is then bound to a course with no lecturer. Today the second card still shows the first course's lecturer, next to the new title and the new "12讲 | 300人已学习" style info line. The null-bean case is worse. If a holder that last showed some course is bound to a null entry, the whole old card stays: its title, its info line, its "免费", price or "已订阅" label, its "观看" or "开始学习" button, and its cover. The screen then shows a course that is not at that position. The adapter is built directly from a course list held by the filter view holder, so nothing upstream obviously rules out null entries.

The fix follows the adapter's own job. Every view the card owns gets a defined value on every bind. For the missing lecturer I add an else branch that clears both lecturer texts. For the null bean I add an else branch on the outer check that clears all the text views the normal path writes and drops the cover drawable. Blank is the right choice rather than a placeholder such as a made-up lecturer label, because the task is to stop wrong data, not to invent new wording for the card.

Several views need clearing in two places, so I add one small private helper that sets empty text on a list of view ids. Both else branches use it, which avoids a run of near-identical `setText` calls. It is private, so no other code depends on it. The constructor, `convert` and the protected `convertCourse` signature stay exactly as they are, and the filter view holder still builds the adapter the same way.

I considered an alternative: hiding the lecturer views or collapsing the null row's visibility. That would change the card's layout height and spacing, and it depends on layout details I would rather not tie the binding to. Clearing text keeps the layout stable and only removes content that is wrong. For the cover, `setImageDrawable` with null on `iv_lesson_logo` empties the image view. A pending image load started by an earlier bind might still finish afterwards. That depends on how the image loader ties requests to views, probably by view tag, and still has to be checked. Here I only make sure the view does not keep the last drawable.

Click registration is unchanged. The null branch still registers no targets, so the top comment stays accurate on that point. I update the comment itself, because "skips all binding" becomes false: a null item now gets a blank card. The lecturer comment is rewritten in the same way to describe the clearing.

Some behaviour is worth pinning down in a test. Bind a holder with a course that has a lecturer, then rebind it with a course whose `getLecturer()` is null: both lecturer texts must be empty afterwards. Bind a holder with a full course, then rebind it with null: `tv_title`, `tv_lesson_info`, `tv_subscription` and `btn_subscription` must be empty and the logo must have no drawable. A normal course with a lecturer must still get exactly the texts it gets today, including the subscription and button labels for status 0 and non-zero.

An edge case is a lecturer object present with a null name or education. Today that passes null to `setText`, and a TextView shows null as empty. That path is untouched and already behaves consistently, so the only gap was the missing-lecturer branch and the null item.

@@ -28,15 +28,19 @@
     }
 
     protected void convertCourse(BaseViewHolder holder, CourseBean bean){
-        // A null item skips all binding, and no click targets are registered for that row.
+        // A null item gets a blank card: its texts and cover are cleared so a recycled row shows
+        // nothing of the course it held before, and no click targets are registered for that row.
         if(bean!=null){
             ImageLoader.loadWithTransformColor(TApplication.getInstance(), bean.getCoverImage(), 5
                     , holder.getView(R.id.iv_lesson_logo));
             holder.setText(R.id.tv_title,bean.getTitle());
-            // Without a lecturer, the two lecturer texts are not set at all.
+            // Without a lecturer, the two lecturer texts are cleared so a recycled card does not keep
+            // the lecturer of the course it showed before.
             if (bean.getLecturer()!=null){
                 holder.setText(R.id.tv_lecturer_name,bean.getLecturer().getName());
                 holder.setText(R.id.tv_lecturer_education,bean.getLecturer().getEducation());
+            }else{
+                clearTexts(holder,R.id.tv_lecturer_name,R.id.tv_lecturer_education);
             }
             // For example, 12 sections and 300 subscriptions give "12讲 | 300人已学习".
             holder.setText(R.id.tv_lesson_info,bean.getSectionCount()+"讲"+" | "+
@@ -60,8 +64,19 @@
             holder.addOnClickListener(R.id.rl_main);
             holder.addOnClickListener(R.id.btn_subscription);
 
+        }else{
+            holder.setImageDrawable(R.id.iv_lesson_logo,null);
+            clearTexts(holder,R.id.tv_title,R.id.tv_lecturer_name,R.id.tv_lecturer_education,
+                    R.id.tv_lesson_info,R.id.tv_subscription,R.id.btn_subscription);
         }
 
     }
 
+    // Empties the given text views so a recycled card cannot show text bound for an earlier item.
+    private void clearTexts(BaseViewHolder holder, int... viewIds){
+        for (int viewId : viewIds) {
+            holder.setText(viewId, "");
+        }
+    }
+
 }
